The agreement, privacy and cloud-storage pages each come as a Chinese and an English URL. Nothing picks the right one for the app's language setting, so every screen showing them has to repeat that choice, including the follow-system case. One shared, consistent way to get the matching page is wanted.

Right now the class only holds values. Three pages exist in two languages: URL_yonghuxieyi_ch/URL_yonghuxieyi_en, URL_yinsi_ch/URL_yinsi_en and URL_CloudStorage_CH/URL_CloudStorage_EN. The agreement and privacy paths share no pattern, so those English addresses cannot be derived from the Chinese ones. Any screen that opens one of these pages has to read the stored language tag and map it to the right constant itself. The Language holder also has SYS, meaning "follow the system", which every such caller would have to resolve separately. That logic is easy to get slightly different in each place.

I want the language-to-page choice to live next to the URLs it picks between. The holders are non-static inner classes, and I don't want to rely on static methods being allowed inside them. So the lookups go on the outer Constant class as static methods: getUserAgreementUrl, getPrivacyUrl and getCloudStorageUrl. Each takes the stored language string. They share one private isChinese check. The URLs themselves stay exactly as they are, so servers and existing callers see nothing different. The header comment currently says no holder has methods. I'll reword it so it describes the outer helpers.

The tag rules should match what the app already does. LanguageUtil treats both Language.CHINESE and the older value "language zh" as Chinese, and Language.ENGLISH as English. I accept the same values. SYS, null or any other tag falls back to java.util.Locale.getDefault().getLanguage(), which gives Chinese only when it equals "zh". I use the fully qualified name so no import is needed. Tests should cover: each explicit tag, the legacy "language zh" value, null, and SYS under both a "zh" and an "en" default locale.

Two examples. With "Language_ENGLISH", getUserAgreementUrl returns the base URL plus "provider/privacy/yuncunchu". Today a caller would have to know to pick URL_yonghuxieyi_en itself. With "Language_SYS" on a device whose default locale is zh_CN, getPrivacyUrl returns the base URL plus "provider/privacy/yinsi". On an en_US device, the same call returns the "provider/privacy/cloud/storage/services" address.

@@ -2,7 +2,8 @@
  * Holds app-wide constants in nested holders. These cover Android request codes, an intent extra
  * key, file name parts, server endpoint URLs built from one base URL, SharedPreferences keys,
  * language tags and device command names. Callers read them statically, for example
- * Constant.Url.toLogin. No holder has state or methods.
+ * Constant.Url.toLogin. No holder has state or methods; the outer class only adds static
+ * helpers that pick the Chinese or English page URL for a stored Language tag.
  */
 package com.aliyun.iot.ilop.eyrizon.utils;
 
@@ -216,4 +217,30 @@
         public static final String EQ_CMD_productKey = "productKey";
         public static final String EQ_CMD_ = "";
     }
+
+    /**
+     * True when the given Language tag (as stored under SharedKey.Language_APP_DEF) means Chinese.
+     * SYS, null or an unknown tag follows the system locale.
+     */
+    private static boolean isChinese(String language) {
+        if (Language.CHINESE.equals(language) || "language zh".equals(language)) {
+            return true;
+        }
+        if (Language.ENGLISH.equals(language)) {
+            return false;
+        }
+        return "zh".equals(java.util.Locale.getDefault().getLanguage());
+    }
+
+    public static String getUserAgreementUrl(String language) {
+        return isChinese(language) ? Url.URL_yonghuxieyi_ch : Url.URL_yonghuxieyi_en;
+    }
+
+    public static String getPrivacyUrl(String language) {
+        return isChinese(language) ? Url.URL_yinsi_ch : Url.URL_yinsi_en;
+    }
+
+    public static String getCloudStorageUrl(String language) {
+        return isChinese(language) ? Url.URL_CloudStorage_CH : Url.URL_CloudStorage_EN;
+    }
 }
